Every module's "stay" event expects its caller to measure and pass the stay time itself. If a screen sends "stay" without an argument, the event still goes out, but with an empty stayTime. That value is useless for the statistics, and each caller has to repeat its own timing. Modules already receive an "enter" event at the start of a visit. A "stay" sent with no arguments after it should therefore carry the time since that enter. Callers that pass an explicit stay time must keep getting exactly what they send today.

Today a module's event method looks up the ParamBuilder for the key and builds the attribute map from the positional args. It sends the module-prefixed key through youJuProxy. A "stay" key is registered with the single attribute "stayTime" in most modules. The MapModule lambda fills each attribute through safeGet, which returns an empty string when args is null or shorter than the attribute list. So event("stay") on Library sends "library_stay" with {stayTime=""}. The event is counted, but it carries no duration.

The cause is that the module keeps no state of its own. Every module except Push also registers "enter", so the module already learns when a visit starts. It just forgets that moment. The data for a stay time passes through this class and is thrown away. Each caller then has to keep its own timestamp and subtract it.

I want the module to remember when its "enter" was sent. When "stay" arrives with no args at all, it should fill in the elapsed time as stayTime. I will measure with SystemClock.elapsedRealtime from the Android platform, which the file already depends on. It does not jump when the user changes the wall clock, unlike System.currentTimeMillis. It gives milliseconds, so the filled value is milliseconds since enter. Whether existing callers pass stayTime in the same unit still has to be checked. Callers that pass a value explicitly are not touched either way.

The state belongs in YouJuModule, not in the ParamBuilder. The builders are stateless lambdas, and EMPTY_PARAM_MAP_BUILDER is one shared static instance. YouJuModule is already a non-static inner class with per-module fields, so a per-module enterTime field fits. I use NO_ENTER (-1) as the marker for "no visit open". elapsedRealtime never returns a negative value, so the marker cannot collide with a real start time.

One alternative is a separate registration method for timed stays, which the register helper in MapModule seems to invite. It would need the builder to reach module state, which the current lambdas do not do. It would also make the constructor of every module with a timed stay change. Another is to make safeGet smarter, but safeGet is static and knows nothing about keys or modules. Handling it in event is the narrowest place. There the key is known, the builder has already been found, and the args can be swapped before pb.build runs.

The order inside event matters. The state only changes after pb is found to be non-null. An unregistered key, such as "stay" on FreeSpace, is logged and sent nowhere, and it must neither open nor close a visit. For "enter" I record the time and then send the event as before. Preview's enter carries target_id and target_type, and those args pass through unchanged.

For "stay", a helper called fillStayTime reads and clears enterTime in one go. It returns the caller's args untouched when there are any. When args is null or empty and a visit is open, it returns a one-element array holding the elapsed milliseconds. That element lands in attrs[0], which is "stayTime" in every module that registers stay. When no visit is open, the args pass through unchanged and safeGet produces the empty string as today.

Clearing the visit on every stay, even an explicit one, is deliberate. A stay closes a visit. If a second stay without args arrived after the first, reusing the old start time would count the same span twice. With the clear, it falls back to the empty stayTime, which is honest about the missing enter. A repeated "enter" without a stay in between restarts the clock from the latest enter. That matches a screen being re-entered.

Only an entirely empty arg list triggers the fill. Varargs calls like event("stay", (Object) null) produce a one-element array holding null, and that counts as an explicit argument. Such a call keeps sending whatever the proxy does with a null value today. Push is the other edge. Its stay takes stayTime, pushType and pushKey, and it registers no enter, so enterTime stays NO_ENTER and nothing is ever filled. Push callers must keep passing all three values. The Push comment should say so.

FreeSpace registers enter but not stay. Its recorded start time is simply never used, which costs one long per module. I will note it beside the existing prefix comment so nobody expects a freeUpSpace_stay.

Threading stays as it is. The modules probably receive events from the UI thread, and a torn or stale read of a long would at worst give one odd duration. I do not add synchronization, because the rest of the module has none either.

Several comments become incomplete and need mending. The file header describes event as a pure lookup. The YouJuModule doc only speaks of context and the factory. The event doc describes unregistered keys and needs to say they do not touch the visit. The MapModule register doc says missing args become empty strings, which is now only true after the stay fill has had its chance. The note above the modules should add that stayTime must stay the first attribute of stay for the fill to land correctly. I also need the SystemClock import and three constants, ENTER_KEY, STAY_KEY and NO_ENTER, so the key strings are not repeated in the method.

As a worked example, take Library. event("enter") runs at an elapsedRealtime of 10000, and event("stay") follows at 11500. Today the pair sends "library_enter" with no map and "library_stay" with {stayTime=""}. Afterwards the same calls send "library_enter" with no map and "library_stay" with {stayTime=1500}. Take Preview with event("enter", 7, "photo") and then event("stay", 3). Both today and afterwards this sends {target_id=7, target_type=photo} and then {stayTime=3}. The explicit value wins, and the visit is closed.

A test should pin several cases, ideally with the clock value controllable. First, an enter followed by an empty stay yields the elapsed difference as stayTime. An explicit stayTime is passed through unchanged. A second empty stay after the first yields an empty string. A stay without any prior enter yields an empty string. An unregistered stay key leaves an open visit intact, so a later registered stay still measures from the original enter. Push's stay with no args still sends empty strings for all three attributes.

@@ -2,12 +2,15 @@
  * Sends usage events to the YouJu statistics SDK through YouJuUtils, grouped into modules. Each
  * module's constructor maps short event keys to ParamBuilders. event(key, args) looks up the
  * builder, turns the positional args into an attribute map and sends the key, prefixed with the
- * module name, through youJuProxy. The module fields and the application context are set only in
- * onCreate, so no event can be sent before it runs.
+ * module name, through youJuProxy. A module also remembers when its "enter" event was sent; a
+ * "stay" sent without any args then carries the milliseconds since that enter as its stayTime.
+ * The module fields and the application context are set only in onCreate, so no event can be
+ * sent before it runs.
  */
 package lorriren.util.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import lorriren.App;
@@ -22,6 +25,20 @@
     private static final String TAG = "EPG_YouJuAnalytic";
 
     private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /************ stay time **************/
+    /**
+     * Key whose sending opens a visit to a module and starts its stay clock.
+     */
+    private static final String ENTER_KEY = "enter";
+    /**
+     * Key that closes a visit; sent without args it gets the time since the last enter.
+     */
+    private static final String STAY_KEY = "stay";
+    /**
+     * Marks a module with no open visit. elapsedRealtime is never negative, so it cannot clash.
+     */
+    private static final long NO_ENTER = -1L;
 
     /************ builder **************/
     private static final MapBuilder EMPTY_MAP_BUILDER = new MapBuilder();
@@ -142,12 +159,18 @@
     /**
      * Non-static so event can reach the outer context and youJuProxy. eventFactory holds one
      * ParamBuilder per key, and registering the same key again replaces the earlier builder.
+     * enterTime keeps the start of the open visit so an empty stay can be timed.
      */
     private class YouJuModule implements IModule {
 
         final String moduleName;
 
         final ArrayMap<String, ParamBuilder> eventFactory;
+
+        /**
+         * elapsedRealtime of the last enter sent by this module, or NO_ENTER when no visit is open.
+         */
+        private long enterTime = NO_ENTER;
 
         private YouJuModule(String moduleName) {
             this.moduleName = moduleName;
@@ -155,9 +178,10 @@
         }
 
         /**
-         * An unregistered key is only logged as an error and nothing is sent. Example: on Library,
-         * event("clickMedia", 7, "photo") sends "library_clickMedia" with {target_id=7,
-         * target_type=photo}.
+         * An unregistered key is only logged as an error and nothing is sent; it neither opens nor
+         * closes a visit. Example: on Library, event("clickMedia", 7, "photo") sends
+         * "library_clickMedia" with {target_id=7, target_type=photo}, and event("enter") followed
+         * 1500 ms later by event("stay") sends "library_stay" with {stayTime=1500}.
          */
         @Override
         public void event(String key, Object... args) {
@@ -166,10 +190,31 @@
             if (pb == null) {
                 LOGGER.e("event %s not registered", key);
             } else {
+                if (STAY_KEY.equals(key)) {
+                    args = fillStayTime(args);
+                } else if (ENTER_KEY.equals(key)) {
+                    enterTime = SystemClock.elapsedRealtime();
+                }
                 // The key is sent prefixed with moduleName.
                 youJuProxy(context, moduleName + key, pb.build(args));
             }
         }
+
+        /**
+         * Returns args unchanged when the caller passed any, or when no visit is open; otherwise a
+         * single stayTime holding the milliseconds since the last enter. Either way the visit is
+         * closed, so a later stay without a new enter gets no time.
+         */
+        private Object[] fillStayTime(Object[] args) {
+            long start = enterTime;
+            enterTime = NO_ENTER;
+
+            if ((args != null && args.length > 0) || start == NO_ENTER) {
+                return args;
+            }
+
+            return new Object[]{SystemClock.elapsedRealtime() - start};
+        }
     }
 
     class MapModule extends YouJuModule {
@@ -181,7 +226,8 @@
         /**
          * Attribute names are matched to args by position. The lambda captures attrs and builds a
          * fresh MapBuilder on each call, so every event gets its own map. Args beyond attrs.length
-         * are dropped, and missing ones become empty strings through safeGet.
+         * are dropped, and missing ones become empty strings through safeGet. An empty stay has
+         * already been given its stayTime by YouJuModule.event before this builder runs.
          */
         protected void register(String key, String... attrs) {
             if (attrs == null || attrs.length == 0) {
@@ -201,7 +247,8 @@
 
     /**
      * Each module below only sets its prefix and registers its keys; the attribute order in
-     * register must match the order in which callers pass args to event.
+     * register must match the order in which callers pass args to event. stayTime must stay the
+     * first attribute of stay, since a filled-in stay time is passed as the first arg.
      */
     private class Library extends MapModule {
 
@@ -311,7 +358,8 @@
         private Push() {
             super("push_");
             // Here stay takes three positional args, in the order stayTime, pushType, pushKey,
-            // unlike the single stayTime in the other modules.
+            // unlike the single stayTime in the other modules. Push registers no enter, so its
+            // stay is never filled in and callers must always pass stayTime themselves.
             register("stay", "stayTime", "pushType", "pushKey");
             register("impression", "pushType", "pushKey");
             register("click", "pushType", "pushKey");
@@ -323,7 +371,7 @@
 
         private FreeSpace() {
             // The prefix differs from the class name, so keys go out as freeUpSpace_enter and
-            // freeUpSpace_clickFree.
+            // freeUpSpace_clickFree. No stay is registered, so the time kept for enter is unused.
             super("freeUpSpace_");
             register("enter");
             register("clickFree");
